A data record hands out its binary data only as one complete array. Code that processes a record in blocks must cut out each piece itself and get the short last block right. Let callers ask for a part by offset and length: a short block at the end, an empty result beyond it, negative arguments refused. Reading the whole array must keep working as it does.

Today getBinaryData takes no arguments and returns exactly what JNIDtsApi.DtsDbDataRecord_getBinaryData delivers for the handle. That is right for someone who wants the entire record, but it leaves everyone who works through the data in pieces to do the index arithmetic alone. The header comment states the general rule that strings, numbers and bytes come back unchanged, so nothing at this level helps with a portion of the bytes.

Take a record of 10 bytes and a block size of 4. Under the present code the caller receives all 10 bytes, and copying 4 bytes from offset 8 with System.arraycopy fails because only 2 remain. With the new overload, offset 8 and length 4 give those 2 bytes, offset 4 and length 4 give a full block, and offset 10 gives an empty array. A loop can therefore advance by the block size and stop at the first empty result, without knowing the total in advance.

I put this beside the existing getter as an overload and build it on getBinaryData(), so there is still one route to the native data. A separate native entry for partial reads would avoid transferring the full array, but I know of none, and adding one reaches well beyond this class. Keeping the array between calls would save repeated fetches, yet it would also change when the data is read and how long it stays in memory. I accept that each partial read fetches everything, and I say so in the method comment; a caller for whom that matters can still hold the complete array.

The edge cases need deliberate choices. A negative offset or length is a programming mistake, so it raises IllegalArgumentException before anything is fetched. The remaining count comes from subtracting the offset from the array length, not from adding offset and length, so offset 2 with Integer.MAX_VALUE on the 10-byte record yields 8 bytes and does not overflow. An offset beyond the end has to return early, since System.arraycopy rejects such a start position even for zero bytes. The existing getter does no null check, so a null array remains null here too, which keeps it distinct from an empty record.

The header comment needs an exception for this one case, because its sentence about unchanged bytes would otherwise be wrong. InstanceCreator builds these wrappers from a handle alone, and that construction is unaffected. The package's Dts interface probably does not declare the two-argument form, so code holding that type would need the concrete class until the interface follows. Tests should pin down a full block, the short tail, offsets at and past the end, zero length, both negative arguments, the very large length and the null array, and confirm that the no-argument getter still returns the full data.

@@ -1,7 +1,8 @@
 /*
  * Wraps one data record kept behind a long handle and exposes it through both the asam.d
  * interfaces and this package's Dts interfaces. Every getter passes the handle and the wrapper
- * itself to a static JNIDtsApi call. Strings, numbers and bytes come back unchanged. Object
+ * itself to a static JNIDtsApi call. Strings, numbers and bytes come back unchanged, except that
+ * getBinaryData with an offset and a length copies that part out of the full array. Object
  * results go through ObjMapper.getObject and are then cast. Paired getters such as getDbCodingData
  * and getDbCodingDataAsDts make the identical call and differ only in the type they cast to. The
  * handle is fixed at construction and passed to ObjMapper.killByHandle when the wrapper is
@@ -162,6 +163,34 @@
 																													return JNIDtsApi.DtsDbDataRecord_getBinaryData							( DtsHandle , this );
 																												}
 			/**
+			 * Returns a copy of one part of the binary data, for callers that handle a record in
+			 * blocks. The full array is still fetched on every call. A part that runs past the end
+			 * is cut short, an offset at or past the end gives an empty array, and a null array
+			 * stays null.
+			 *
+			 * @param offset the index of the first byte wanted
+			 * @param length the largest number of bytes to return
+			 * @return the requested part of the binary data
+			 * @throws MCDException the MCD exception
+			 * @throws IllegalArgumentException if offset or length is negative
+			 */
+			public			byte[]					getBinaryData							( int offset , int length )		throws MCDException{
+																													if ( offset < 0 || length < 0 )
+																														throw new IllegalArgumentException( "offset and length must not be negative: " + offset + ", " + length );
+
+																													byte[] data = getBinaryData();
+																													if ( data == null )
+																														return null;
+																													if ( offset >= data.length )
+																														return new byte[0];
+
+																													// Subtracting avoids the overflow that offset + length
+																													// could run into for a very large length.
+																													byte[] part = new byte[ Math.min( length , data.length - offset ) ];
+																													System.arraycopy( data , offset , part , 0 , part.length );
+																													return part;
+																												}
+			/**
 			 * The audience state is an object result, so it goes through ObjMapper like the other
 			 * object getters rather than being returned directly.
 			 */
